An invitation built with V2NIMSignallingInviteParams.Builder is not independent of its builder. Calling build() twice returns the same object, and changing the server extension, signalling configuration or push configuration on the builder afterwards silently alters an invitation that was already handed out and may still be waiting to be sent. Each build() should return a separate invitation holding the values the builder has at that moment, and setters called on a returned invitation should no longer leak back into the builder. Existing signatures stay as they are, and build() still performs no validation.

The Builder currently owns a single V2NIMSignallingInviteParams, created in its constructor and kept in the final field params. Every fluent method writes straight into that object, and build() returns it. The Builder therefore never holds any values of its own. It is a thin wrapper around an object that, after the first build(), also belongs to whoever asked for it.

That is the cause of the problem: there is no point at which the invitation becomes detached. A caller who keeps the builder around, for example to send the same invitation again with other push settings, reaches back into the invitation obtained earlier. Nothing signals this, because both the fluent call and build() look perfectly ordinary at the call site.

For an invitation this matters more than it would for a value that is consumed on the spot. The invite method checks isValid on the params it is given, and the protocol code later reads the request id, the server extension and both configurations to fill a packet. InviteRoomRequest takes the same params object, so the reading probably happens some time after the caller's own code has moved on. If so, a builder call in between changes what goes out.

Take a builder made with "room-1", "bob" and "req-1", then serverExtension("a"), then build() into a variable first. Next comes serverExtension("b") and build() into second. Under the present lines first and second are the same reference, and the server extension of both is "b". The "a" the caller asked for in the first invitation is gone, even though first was never touched directly.

With the new lines, the same sequence gives two objects. The first is filled while the Builder holds "a" and keeps it; the second is filled while it holds "b". The room, invitee and request id are equal in both, since those three are given to the Builder's constructor and have no fluent method. Only the optional values can differ between two results of one builder.

The leak also runs the other way. Suppose a builder is given a push configuration P, build() returns first, and the caller then calls first.setPushConfig(null). Today a second build() hands back that same object, so its push configuration is null as well. Once the Builder keeps its own values, the second result carries P again, because the caller cleared it on one invitation and not on the builder.

So I want the Builder to hold six fields of its own: three final ones for the identifiers and three ordinary ones for the optional values. The fluent methods assign to those fields and return this as before. The build() method constructs a fresh V2NIMSignallingInviteParams through the same three-argument constructor used now and passes the optional values through the setters that the fluent methods call today.

One alternative is to keep the params field and replace it with a fresh object after every build(). That would stop later fluent calls from reaching the earlier result, but it needs the values carried over from the old object so that a second build() is not missing them. If they were read from an object already handed out, changes made on that object would still flow back into the builder. Plain fields avoid both questions.

Another option is to make build() usable only once and throw on a second call. That would turn code that works today into a failure, for instance a caller who calls build() twice and only reads the result. Returning a separate object lets such code go on unchanged and removes the surprise, so I see no reason for the stricter rule.

The optional values need no special treatment when they are never set. The new fields start as null, and build() then passes null to each setter. The object receives null for the server extension and for both configurations, which is what those values would be on an instance nobody has filled. Passing null explicitly to a fluent method clears the value in the Builder, and the next result reflects that.

There is a limit I want to state openly in the comment on build(). The signalling and push configurations are passed on by reference, so two invitations from one builder share the same configuration objects unless the caller supplies different ones. Copying them would depend on how those classes are constructed, and it would also change what a caller gets back when comparing references. Replacing a configuration on the builder is safe, which is the case at issue here.

Validation stays where it is. Today build() does not call isValid, and an invitation with, say, an empty invitee comes out of the Builder and is only turned down when invite asks. I keep that, because moving the check into build() would make a different class of caller fail at a different moment. The Builder's constructor likewise accepts whatever it is given and stores it.

What callers can notice is narrow: two results of one builder are no longer the same reference, and changes no longer travel between the builder and a result in either direction. Chained use that ends in a single build() gets the same values as now. Several comments describe the shared instance, namely the summary at the top of the file, the field comment and the one on build(). They all become false and have to be reworded along with the code.

A test should build twice from one builder with a different server extension each time, and assert that the results are distinct objects with "a" and "b" respectively. It should do the same for both configurations, and check that a setter on the first result does not show up in the second. A last case should set nothing optional and confirm that the three identifiers arrive unchanged and the other values are null.

@@ -2,8 +2,9 @@
  * Carries the arguments for sending an invitation: the channel id, invitee account and request id
  * are fixed at construction, and a server extension, signalling configuration and push
  * configuration are optional. isValid checks the fixed fields in order and refuses an invitee
- * equal to the current account, logging only the first failure. The nested Builder fills one
- * instance created in its constructor and returns that instance from build().
+ * equal to the current account, logging only the first failure. The nested Builder keeps the
+ * values itself, and every build() call returns a new instance made from what it holds at that
+ * moment, so an instance already handed out is not changed by later Builder calls.
  */
 package com.netease.nimlib.sdk.v2.avsignalling.params;
 
@@ -180,46 +181,95 @@
         return true;
     }
 
+    /**
+     * Collects the values of an invitation. It can still be used after build(): nothing set on it
+     * afterwards reaches an instance it has already returned.
+     */
     public static class Builder {
 
         /**
-         * The one instance every fluent method writes into; build() returns it rather than a copy.
-         */
-        private final V2NIMSignallingInviteParams params;
-
+         * 指定的房间名称/呼叫链接等
+         */
+        private final String channelId;
+
+        /**
+         * 被邀请者accountId
+         */
+        private final String inviteeAccountId;
+
+        /**
+         * 指定的请求id
+         */
+        private final String requestId;
+
+        /**
+         * 服务端扩展字段
+         */
+        private String serverExtension;
+
+        /**
+         * 信令配置
+         */
+        private V2NIMSignallingConfig signallingConfig;
+
+        /**
+         * 推送配置
+         */
+        private V2NIMSignallingPushConfig pushConfig;
+
+        /**
+         * Stores the arguments as given; they are the same for every instance this Builder returns.
+         */
         public Builder(String channelId, String inviteeAccountId, String requestId) {
-            params = new V2NIMSignallingInviteParams(channelId, inviteeAccountId, requestId);
-        }
-
-        /**
+            this.channelId = channelId;
+            this.inviteeAccountId = inviteeAccountId;
+            this.requestId = requestId;
+        }
+
+        /**
+         * Sets the server extension for instances built from now on.
+         *
+         * @param serverExtension 服务端扩展字段
          * @see V2NIMSignallingInviteParams#setServerExtension(String)
          */
         public Builder serverExtension(String serverExtension) {
+            this.serverExtension = serverExtension;
+            return this;
+        }
+
+        /**
+         * Sets the signalling configuration for instances built from now on.
+         *
+         * @param signallingConfig 信令配置
+         * @see V2NIMSignallingInviteParams#setSignallingConfig(V2NIMSignallingConfig)
+         */
+        public Builder signallingConfig(V2NIMSignallingConfig signallingConfig) {
+            this.signallingConfig = signallingConfig;
+            return this;
+        }
+
+        /**
+         * Sets the push configuration for instances built from now on.
+         *
+         * @param pushConfig 推送配置
+         * @see V2NIMSignallingInviteParams#setPushConfig(V2NIMSignallingPushConfig)
+         */
+        public Builder pushConfig(V2NIMSignallingPushConfig pushConfig) {
+            this.pushConfig = pushConfig;
+            return this;
+        }
+
+        /**
+         * Returns a new instance with the values held at this moment, without calling isValid. A
+         * second build() returns a separate object, and later Builder calls change neither. The
+         * two configuration objects are passed on by reference, not copied.
+         */
+        public V2NIMSignallingInviteParams build() {
+            V2NIMSignallingInviteParams params =
+                    new V2NIMSignallingInviteParams(channelId, inviteeAccountId, requestId);
             params.setServerExtension(serverExtension);
-            return this;
-        }
-
-        /**
-         * @see V2NIMSignallingInviteParams#setSignallingConfig(V2NIMSignallingConfig)
-         */
-        public Builder signallingConfig(V2NIMSignallingConfig signallingConfig) {
             params.setSignallingConfig(signallingConfig);
-            return this;
-        }
-
-        /**
-         * @see V2NIMSignallingInviteParams#setPushConfig(V2NIMSignallingPushConfig)
-         */
-        public Builder pushConfig(V2NIMSignallingPushConfig pushConfig) {
             params.setPushConfig(pushConfig);
-            return this;
-        }
-
-        /**
-         * Returns the shared instance without calling isValid. A second build() returns the same
-         * object, and later Builder calls still change it.
-         */
-        public V2NIMSignallingInviteParams build() {
             return params;
         }
     }
